Tapping the save text in the consultant QR dialog does nothing at all while the QR image is still loading, or when it never arrives, yet the text looks as usable as ever. The save action should be available, and look available, only while there is a QR image to save. An image that Glide has taken back should no longer be shown or saved.

The save branch of `onClick` reads `mQRBitmap` and returns when it is null. That field is filled only in `onResourceReady`, and `showInternal` sets it to null just before it starts the load. So between the start of the load and the delivery of the image, a tap on the save text ends at `?: return`, with no file, no toast and no dismissal. If the load fails, that state lasts for as long as the dialog is open. The user sees an ordinary button that ignores them.

There is a second gap in the same target. `onLoadCleared` has an empty body, although Glide calls it to say that the resource must no longer be used, because the bitmap can be recycled or reused afterwards. Today the `ImageView` and `mQRBitmap` both keep the bitmap past that point, so the save action could still pick it up. Both gaps come from the same cause: the image, the stored bitmap and the save text are not kept in step.

I want one private function that sets all three together, called with the bitmap on delivery and with null on reset and on clear. With null it empties the image view, disables the save text and dims it; with a bitmap it does the opposite. A toast in the null case would be the other obvious way, but it would need a new text and would still invite a tap that cannot succeed. A disabled view receives no click, and the dimming explains why. The null check in `onClick` stays as a safeguard, and the compiler needs it anyway for the nullable field.

Order matters in `showInternal`. The reset has to come before `into(mQrTarget)`, because Glide can deliver an image from its memory cache during that call, and a later reset would wipe it. I also keep `setImageDrawable(null)` for the empty case instead of passing null to `setImageBitmap`, which would wrap the null in a drawable. A failed load needs no handler of its own, since the reset has already left the save text disabled. The dimming assumes that the layout gives the save text full opacity, which is probably so but still has to be checked.

Take a dialog shown with an empty QR address. Now the image area stays blank, and a tap on save builds a file name and then returns silently; afterwards the save text is dimmed at alpha 0.4 and the tap never reaches `onClick`. With a valid address, the text starts dimmed and goes to alpha 1 when the bitmap arrives, after which saving works as it does today. A test should pin down the disabled state before delivery, the enabled state after `onResourceReady`, and the return to disabled with an empty image view after `onLoadCleared` or a second show.

@@ -42,12 +42,31 @@
     private var mQRBitmap: Bitmap? = null
 
     private val mQrTarget = object: CustomTarget<Bitmap>(){
-        override fun onLoadCleared(placeholder: Drawable?) { }
+        // Glide may recycle the bitmap after this call, so it must be neither shown nor saved.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            setQrBitmap(null)
+        }
 
         // Shows the bitmap and stores it for the save action.
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            mIvQrCode.setImageBitmap(resource)
-            mQRBitmap = resource
+            setQrBitmap(resource)
+        }
+    }
+
+    /**
+     * Keeps the image, the stored bitmap and the save text in step. Without a bitmap, while it is
+     * loading or after a failed load, the save text is disabled and dimmed.
+     */
+    private fun setQrBitmap(bitmap: Bitmap?) {
+        mQRBitmap = bitmap
+        if (bitmap == null) {
+            mIvQrCode.setImageDrawable(null)
+            mTvSaveQr.isEnabled = false
+            mTvSaveQr.alpha = 0.4f
+        } else {
+            mIvQrCode.setImageBitmap(bitmap)
+            mTvSaveQr.isEnabled = true
+            mTvSaveQr.alpha = 1f
         }
     }
 
@@ -152,8 +171,8 @@
         }
 
         // 展示图片
-        mQRBitmap = null
-        mIvQrCode.setImageDrawable(null)
+        // Reset before loading, because Glide may deliver a cached image during into().
+        setQrBitmap(null)
         // One target for every show: loading into it again cancels an earlier load still running.
         Glide.with(context).asBitmap().load(consultantInfoResp.wechatQrCode).into(mQrTarget)
 
@@ -172,6 +191,7 @@
                // names.
                val fileName = System.currentTimeMillis().toString() + ".jpg"
 
+               // The save text is disabled while there is no bitmap, so this is only a safeguard.
                val bitmap = mQRBitmap ?: return
                Utils.saveToGallery(context, bitmap, fileName)
                ToastUtil.showToastDialog(context, R.string.group_invite_save_succ, ToastUtil.ICON_LEFT_SUCCESS)
